The results registry can only be asked about one key, one day, or one day and layout at a time, and each of those searches declares a "does not exist" exception when there is nothing to return. Anyone needing several days must write the loop and decide what a day without results means. We want to fetch results for several keys, several days, or several days combined with several layouts, with missing ones simply left out and an empty answer if none exist. We also want a yes/no check for a day, optionally limited to one layout. Existing searches must behave as today.

The registry exposes three narrow searches that matter here. busca(ChaveString) returns a single ResultadoSDI, buscaPorData(Data) passes the date to buscaGenerico with BUSCAR_POR_DATA, and buscaPorData(Data, String) passes a two-element array with BUSCAR_POR_DATA_LAYOUT. All three declare ExcecaoCADObjetoInexistente. That is a sensible contract when a caller asks for one thing and expects it to be there, but it is awkward as soon as the question covers a set.

The awkwardness comes from what absence means. A key that does not exist can be an error, but a day on which no result was recorded is an ordinary fact about the data. A caller who wants a week of results has to loop over seven dates, and unless it wraps every call in its own try block, the first day that raises the exception ends the whole loop. The days after it are never asked for, even if they have results.

Take three dates, A, B and C, where A has two results, B has none and C has one. With the present methods a plain loop gets the two results of A, then calls buscaPorData(B). If the generic search signals absence with the declared exception, the loop stops there and the result of C is lost. With the new search over a collection of dates, the same input gives a collection of three results: the two of A followed by the one of C, with B contributing nothing.

I do not know for certain whether the generic search throws for an empty day or returns an empty collection; the declaration suggests it probably throws, and that still has to be checked. The design should not depend on the answer. If it throws, I turn the exception into an empty list; if it returns an empty collection, addAll adds nothing. Both routes lead to the same outcome for a caller of the new methods.

The obvious alternative is to change the single searches so that they return an empty collection themselves. I reject that because it changes a contract that callers already rely on: the test thread calls buscaPorData in both forms and iterates straight over what comes back, and code elsewhere may well catch the exception to report that nothing was found. Separate methods let the new meaning of absence exist beside the old one.

Another option is to keep the exception in the new searches too, raised only when every item was missing. That sounds closer to the existing style, but it forces the caller to handle two forms of "nothing": an exception when items were asked for and none existed, and an empty collection when the list of items was itself empty. Always answering with a collection is simpler, so ExcecaoCADObjetoInexistente disappears from the throws clauses of the new methods. ExcecaoCADFatal and ExcecaoCADNaoHaTransacaoEmAndamento stay, because a broken database or a missing transaction must never look like a day without results.

I want the translation from exception to empty list in as few spots as possible. Two small private methods, one for a day and one for a day with a layout, call the existing public buscaPorData forms and catch only ExcecaoCADObjetoInexistente. Everything about dates goes through them. Calling the public forms also keeps the parameter conventions where they are: the date alone for one code, date first and layout name second for the other. I could run one helper over a list of prepared parameters and call buscaGenerico directly, but then the static type of the argument would become plain Object, and I would have to be sure that no overload treats an array differently. Reusing the methods avoids that question.

The search by keys is slightly different because busca returns one object rather than a collection. It needs its own loop, with the same catch around a single add. I could ask consulta(chave) first and only then call busca, which would avoid the catch, but that doubles the calls for every key that exists, and busca would still declare the exception, so the handling would be needed anyway.

For dates with layouts, the natural question is "these days, these layouts", so the method takes two collections and asks for every combination. The order is day first and layout second within the day, which keeps the results of a day together. With dates A and B and layout names X and Y, the searches run as A with X, A with Y, B with X, B with Y. A caller with one layout passes a collection of one name. If either collection is empty there are no combinations, and the answer is an empty collection.

The yes/no check follows from the same private methods. Today consulta(ChaveString) answers for a key, but there is nothing equivalent for a day, so a caller has to run the search and interpret an exception as "no". The new check answers true for A and false for B in the example above, and a second form narrows it to one layout. It does load the day's results to answer, since no cheaper search by date is in sight among the codes this registry passes; that is acceptable for a single day, and the code does not pretend otherwise.

Repetition is the main edge case left. If a caller lists the same day twice, its results come back twice, because the registry asks what it is told to ask. Removing duplicates would depend on how Data and ResultadoSDI define equality, which I would rather not assume. The class comment states that items are answered in the order asked, and the returned collection is always a fresh ArrayList, so a caller can add to it or sort it without touching anything the registry handed out.

The collections are raw, as the existing return types are, and the loops use Iterator with casts. That fits the style and avoids assuming a newer language level. A wrong element type therefore surfaces as a ClassCastException at the loop. The additional imports are ArrayList, Collections and Iterator, all from java.util.

One limit deserves saying plainly. Code that holds the registry as RepositorioResultadoSDI, as the layout concentrator does, does not see the new methods until that interface declares them. Code that holds CADResultadoSDI directly, such as the schema evolution routine and the test thread, can use them at once. Widening the interface is a separate decision, since other implementers may exist, so I leave it alone. Cross references on the single searches make the new ones easy to find.

A test should pin the mixed case: a day with results, a day without and another with results, checking both the content and the order. It should also cover all days empty, an empty list of days, a missing key between two existing ones, and the check for a day with and without a layout. Finally it should confirm that a call made without a transaction still fails instead of answering empty, and that a single search for a missing key behaves as before.

@@ -21,10 +21,17 @@
 
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * Cadastro de objetos: Resultados SDI
+ * <p>
+ * The searches for a single key or day declare ExcecaoCADObjetoInexistente for a missing result.
+ * The searches that take collections leave missing items out instead: they answer in the order
+ * asked, always with a new collection, which is empty when nothing was found.
  */
 
 public class CADResultadoSDI extends CADGenerico implements RepositorioResultadoSDI
@@ -66,6 +73,8 @@
 
 	/**
 	 * Retorna um uma instância de resultadossdi de acordo com o chave passado
+	 * 
+	 * @see #buscaPorChaves(Collection)
 	 */
 	public ResultadoSDI busca(ChaveString chave) throws ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal
 		{
@@ -73,13 +82,49 @@
 		}
 
 	/**
+	 * Retorna os resultadosSDI das chaves (ChaveString) passadas. Chaves inexistentes ficam de fora.
+	 */
+	public Collection buscaPorChaves(Collection chaves) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento
+		{
+		Collection resultados = new ArrayList();
+		for (Iterator it = chaves.iterator(); it.hasNext();)
+			{
+			ChaveString chave = (ChaveString) it.next();
+			try
+				{
+				resultados.add(busca(chave));
+				}
+			catch (ExcecaoCADObjetoInexistente e)
+				{
+				// A missing key is left out; the remaining keys are still searched.
+				}
+			}
+		return resultados;
+		}
+
+	/**
 	 * Retorna uma coleçăo de resultadosSDI por data
+	 * 
+	 * @see #buscaPorDatas(Collection)
 	 */
 	public Collection buscaPorData(Data data) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento
 		{
 		// For BUSCAR_POR_DATA the parameter is the Data object on its own, with no array around
 		// it.
 		return (Collection) buscaGenerico(BUSCAR_POR_DATA, data);
+		}
+
+	/**
+	 * Retorna os resultadosSDI das datas (Data) passadas. Datas sem resultado ficam de fora.
+	 */
+	public Collection buscaPorDatas(Collection datas) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento
+		{
+		Collection resultados = new ArrayList();
+		for (Iterator it = datas.iterator(); it.hasNext();)
+			{
+			resultados.addAll(buscaOuVazio((Data) it.next()));
+			}
+		return resultados;
 		}
 	
 	/**
@@ -94,6 +139,25 @@
 	}
 
 	/**
+	 * Retorna os resultadosSDI de cada data (Data) para cada nome de Layout disparador (String).
+	 * Os resultados de uma mesma data ficam juntos, na ordem dos nomes passados.
+	 */
+	public Collection buscaPorDatas(Collection datas, Collection nomesLayoutSDI) throws ExcecaoCADFatal,
+			ExcecaoCADNaoHaTransacaoEmAndamento
+		{
+		Collection resultados = new ArrayList();
+		for (Iterator itData = datas.iterator(); itData.hasNext();)
+			{
+			Data data = (Data) itData.next();
+			for (Iterator itNome = nomesLayoutSDI.iterator(); itNome.hasNext();)
+				{
+				resultados.addAll(buscaOuVazio(data, (String) itNome.next()));
+				}
+			}
+		return resultados;
+		}
+
+	/**
 	 * Efetua a conexăo como uma instância que pode ser rmi ou local
 	 */
 	public String connect(String servidor, IntAcessoBanco banco) throws ExcecaoCADFatal, RemoteException, ExcecaoCADOpcaoInvalida, NotBoundException
@@ -121,6 +185,22 @@
 		}
 
 	/**
+	 * Determina se existe algum resultadosSDI na data passada.
+	 */
+	public boolean consultaPorData(Data data) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento
+		{
+		return !buscaOuVazio(data).isEmpty();
+		}
+
+	/**
+	 * Determina se existe algum resultadosSDI do Layout disparador na data passada.
+	 */
+	public boolean consultaPorData(Data data, String nomeLayoutSDI) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento
+		{
+		return !buscaOuVazio(data, nomeLayoutSDI).isEmpty();
+		}
+
+	/**
 	 * Exclui um resultadosSDI com a chave em questăo existe.
 	 */
 	public void exclui(ChaveString chave) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento,
@@ -155,4 +235,34 @@
 		{
 		incluiGenerico(resultadoSDI);
 		}
+
+	/**
+	 * Busca por data em que a falta de resultados vale como lista vazia.
+	 */
+	private Collection buscaOuVazio(Data data) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento
+		{
+		try
+			{
+			return buscaPorData(data);
+			}
+		catch (ExcecaoCADObjetoInexistente e)
+			{
+			return Collections.EMPTY_LIST;
+			}
+		}
+
+	/**
+	 * Busca por data e Layout disparador em que a falta de resultados vale como lista vazia.
+	 */
+	private Collection buscaOuVazio(Data data, String nomeLayoutSDI) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento
+		{
+		try
+			{
+			return buscaPorData(data, nomeLayoutSDI);
+			}
+		catch (ExcecaoCADObjetoInexistente e)
+			{
+			return Collections.EMPTY_LIST;
+			}
+		}
 	}
